tick() in the crafting table base class does everything in one block. It decides whether the output slot can take the whole result, which includes the item match, the summed count and the stack limit. It also consumes the inputs and writes the output. The fit rule sits in a compound condition behind a count computed up front. I want tick() to read as match, check, then craft, with each step separate and with exactly the same behaviour.

Today tick() looks up a recipe for the copied slots and builds the result. It then fetches the output stack and computes count as the output's m_41613_() plus the result's m_41613_(). After that it tests one compound condition: the output must be empty or hold the result's item, and count must be at most the result's m_41741_(). Inside that branch it calls m_155232_, extracts one item from every slot below outputSlot, and stores a new stack of the result's item with count in the output slot. The count is computed even when the output holds a different item and the sum means nothing. The one condition mixes the two reasons a craft can be refused, so a reader has to untangle the parentheses to see which part guards what.

I plan to pull the fit decision into a private method that takes the result and returns the output count after one craft. It returns -1 when the output holds another item or when the sum is over the limit. Counts are never negative, so -1 cannot collide with a real count. The input loop moves into a second private method. tick() then returns early on no recipe and again on a negative count. Otherwise it calls m_155232_, consumes the inputs and sets the output, in the same order as now. I could pass a boolean back from the check and recompute the sum in tick(). That would repeat the arithmetic, and returning the count keeps the sum in one place. I am not touching m_155232_ or the setStackInSlot call, because the first needs the level, position and state that tick() holds, and the second is a single line.

The logic has to stay equivalent. The old test was (empty or same item) and count ≤ limit. The new helper returns -1 when neither empty nor same item holds, and otherwise returns count only if count ≤ limit. That is the same truth table. An empty output plus an empty result still gives 0 and passes under whatever limit the result reports, just as before. The subclasses extend the class, and two of them also implement MenuProvider, but the new methods are private, so nothing outside changes. The header comment about at most one craft per tick and no timer stays true.

Here are two worked cases. With a limit of 64, an output of 63 and a result of 2, the old code computes 65, fails the condition and changes nothing. The new helper computes 65, returns -1, and tick() returns before any extraction. With 3 of the item already in the output and a result of 2, both versions extract one from each input and leave 5 in the output.

A test should pin down three things. A mismatched output item leaves the inputs untouched. An exact fit, where the sum equals the limit, still crafts. One over the limit does not craft. Each input slot also loses exactly one item per craft.

@@ -120,6 +120,31 @@
         return inventory;
     }
 
+    /**
+     * What the output slot would hold after crafting result once, or -1 when it holds another item
+     * or the sum exceeds the result's m_41741_(). For example, 3 items plus a result of 2 gives 5.
+     */
+    private int outputCountAfter(ItemStack result) {
+        ItemStack output = itemHandler.getStackInSlot(outputSlot);
+        if (!output.m_41619_() && !output.m_150930_(result.m_41720_())) {
+            return -1;
+        }
+        // With a limit of 64, an output of 63 and a result of 2, count is 65, so nothing is
+        // crafted and the inputs stay until the output is emptied.
+        int count = output.m_41613_() + result.m_41613_();
+        return count <= result.m_41741_() ? count : -1;
+    }
+
+    /**
+     * Takes one item from every input slot, from 0 up to outputSlot minus 1. An empty slot simply
+     * yields nothing.
+     */
+    private void consumeInputs() {
+        for (int i = 0; i < outputSlot; i++) {
+            itemHandler.extractItem(i, 1, false);
+        }
+    }
+
     public void drops() {
         // Spills every slot, the output included, at this entity's position. The block classes
         // call this before their inherited handling.
@@ -134,23 +159,14 @@
             return;
         }
         ItemStack result = recipe.get().m_8043_(level.m_9598_());
-        ItemStack output = itemHandler.getStackInSlot(outputSlot);
-        // count is what the output slot would hold after this craft. For example, 3 items already
-        // there plus a result of 2 gives 5.
-        int count = output.m_41613_() + result.m_41613_();
-        // Crafts only if the output slot is empty or holds the result's item, and count fits the
-        // result's m_41741_(). With a limit of 64, an output of 63 and a result of 2, count is 65,
-        // so nothing is crafted and the inputs stay until the output is emptied.
-        if ((output.m_41619_() || output.m_150930_(result.m_41720_())) && count <= result.m_41741_()) {
-            m_155232_(level, pPos, pState);
-            for (int i = 0; i < outputSlot; i++) {
-                // Takes one item from every input slot, from 0 up to outputSlot minus 1. An empty
-                // slot simply yields nothing.
-                itemHandler.extractItem(i, 1, false);
-            }
-            // The output becomes a new stack of the result's item with the summed count. Only the
-            // item and count carry over from the result and the old output.
-            itemHandler.setStackInSlot(outputSlot, new ItemStack(result.m_41720_(), count));
+        int count = outputCountAfter(result);
+        if (count < 0) {
+            return;
         }
+        m_155232_(level, pPos, pState);
+        consumeInputs();
+        // The output becomes a new stack of the result's item with the summed count. Only the
+        // item and count carry over from the result and the old output.
+        itemHandler.setStackInSlot(outputSlot, new ItemStack(result.m_41720_(), count));
     }
 }
